A wrong value in the configuration file never gets reported today. An option position outside its list quietly becomes 3600 seconds. An unknown environment shows the first label but talks to the development host. An unknown database gives no driver and no description. A flag set to 2 counts as off. A host override without a scheme ends up in every URL. A Sentry flag set over an empty DSN, or an encoding the platform does not know, surfaces much later, if at all.

We need a way to ask the loaded configuration what is wrong with it, in readable messages, without changing any current answer.

Configuracao is a thin layer over the static fields of Const. Almost every getter that interprets a stored number has a silent fallback. segundosDaOpcao turns any negative or past-the-end position into 3600 seconds. obterDescricaoAmbienteDeTrabalho resets an out-of-range environment to position 0. obterHost and obterDNSSentry send every position other than 0 and 1 to development. obterClassNameParaDBConfigurado and obterDescricaoDoDBDeBusca answer "" for a database position outside the arrays. Each fallback is reasonable on its own, because the program keeps running. But the person who edited the file never learns that a value was thrown away.

The fallbacks also disagree with each other. With posAmbienteDeTrabalho at -1, the label shown is the first entry of Const.opcoes_ambientes_por_maquina. obterHost returns the development host for the same position, and obterDNSSentry picks the development DSN. So what the screen says and what the program does differ.

Other values are not replaced at all, but they cannot work as stored. The enable flags count only at exactly 1, so a 2 switches the feature off without a word. The comments on isHabilitarLogDetalhado and the cleanup getters say as much. obterDNSSentry checks the temDNSSentry flag first and then hands out whatever the DSN field holds, so a flag set over a blank DSN gives a blank or null value. The host overrides are trimmed and nothing more. A value without a scheme, or one ending in a slash, is simply prefixed onto "/ws/envio", "/ws/busca" and "/ws/analise-hash". The search encoding is compared to UTF-8 by precisaConverterArquivoBusca. The download writes the fetched file with that raw value, so a name the platform does not know fails only in the middle of a transfer.

I want one public method, obterInconsistencias, that reads Const and returns a list of messages, empty when nothing is wrong. I am not making the getters stricter and I am not throwing from the reader. The getters' answers are what the rest of the program runs on. Also, newInstance must keep its current exceptions, because criado and everything that checks estaCriado depend on it. Setters only change memory, and other code writes Const directly, so checking inside the setters would miss values. A read-only report can be called after newInstance, before salvar, or from a settings screen, and it leaves every existing result, message and default exactly as it is. The method is an instance method because it calls isTokenDaEmpresaValido. The individual checks are private static helpers that read Const, each placed next to the getters whose rules it mirrors. That way anyone changing a fallback sees the matching check a few lines away.

For the intervals I add a constant SEGUNDOS_PADRAO with the value 3600. segundosDaOpcao uses it together with a new opcaoExiste helper, so the message quotes the real fallback and cannot drift from it. The search option is judged only when Const.tempoIntervaloBusca is zero or negative, because obterIntervaloDeCadaBusca ignores the position when the stored seconds are positive. A negative tempoIntervaloBusca gets a message of its own, since it is silently ignored. The send option is always in use and is always checked.

The environment check compares posAmbienteDeTrabalho against the length of opcoes_ambientes_por_maquina, the same bound obterDescricaoAmbienteDeTrabalho uses. Any position it rejects is one where the label falls back to the first entry while obterHost and obterDNSSentry go to their default branch. The message only says that the position does not exist. That is all the code can state for certain.

Each of the three host overrides, "Host=", "Host busca=" and "Host envio=", is checked only when it is not blank, because obterHost moves on to the next source otherwise. I check all three even when "Host=" is shadowed by both per-direction values, since salvar will still write it. The trimmed value must parse as a java.net.URI with an http or https scheme and a non-blank host part. Otherwise it is rejected. A value without a scheme either fails to parse or comes out with no scheme or some other scheme, so it is rejected too. A host that URI cannot read, for example one with an underscore, is also reported. I accept that, because such a value is doubtful in a URL anyway. A valid host ending in "/" gets a separate message, because the concatenation in getURLWebserviceDeEnvio and its siblings would double the slash before ws.

For Sentry I check all three environments, not just the selected one. Changing posAmbienteDeTrabalho switches which DSN is used, so a broken entry should be found before it becomes active. For the database, the position is checked against DESCRICOES_DB.length. A non-blank "classNameDB busca=" must, once trimmed, be a chain of Java identifiers separated by dots. I deliberately do not call Class.forName: loading a driver runs its static initialiser and registers it, and a report should have no such side effect. I also do not flag an empty driver at the last position. The existing comment says that position has no driver unless the override is set, which reads as expected rather than broken.

The encoding is judged exactly as stored, without trimming, because that raw string is what obterEncodeArquivoDeBusca hands to the download. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so catching IllegalArgumentException covers both the unknown and the illegal case. A blank encoding is fine, since the fetched file is then read as UTF-8 and nothing is converted. A token that isTokenDaEmpresaValido rejects gets a message too, reusing that method instead of calling the validator a second way.

The flags get one shared helper, verificarFlag, that rejects anything other than 0 and 1. It is applied to habilitarLogDetalhado and to the five cleanup flags. For a cleanup that is on, a negative history in days is reported as well. I leave zero days alone, because keeping no history is a legitimate choice. I also do not touch linhasPorArquivo or the webservice timeout: zero may well mean no limit there, and guessing would produce false alarms.

Two examples, one for each kind of problem. With posIntervaloEnvio at 9, obterIntervaloDeCadaEnvio returns 3600 today and nothing else happens. After the change it still returns 3600, and the report contains "Intervalo de envio na posição 9 não existe; usando 3600 segundos.". With encodeArquivoDeBusca set to " UTF-8", including the leading space, precisaConverterArquivoBusca already answers true because equalsIgnoreCase fails. From now on the report also says "Codificação do arquivo buscado não suportada:  UTF-8", since Charset.isSupported rejects the space.

Callers see exactly one difference: the new public method returning a List of String. Every existing getter, setter and static method answers as before. segundosDaOpcao gives the same numbers, now with the fallback named. The bottom of the file gains the helpers hostValido, charsetSuportado, nomeDeClasseValido and verificarFlag, next to vazio. The only new imports are URI, URISyntaxException, Charset, ArrayList and List from the standard library.

A test should set Const to a clean state and assert that the list is empty. It should then break one value at a time and assert that exactly that message appears. The cases: posIntervaloBusca at -1 with tempoIntervaloBusca 0, the same position with tempoIntervaloBusca 90 producing nothing, posAmbienteDeTrabalho at -1, a per-direction host without a scheme, a host ending in a slash, a DSN flag true with a blank DSN, a class override containing a space, a cleanup flag at 2 and one at 1 with -5 days. It should also check that calling the method leaves every Const field unchanged.

@@ -12,6 +12,12 @@
 import br.com.fennofen.sincronizador.Negocio.Controllers.ArquivoConfigControllers.LeitorArquivoConfigController;
 import br.com.fennofen.sincronizador.Negocio.GerenciadoresUtils.ValidadorCampoToken;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton over Const. Each getter reads and each setter writes Const on every call, with no
  * copy, because some code sets Const directly. Setters change memory only; salvar() writes the file.
@@ -48,6 +54,10 @@
      * 7200 for sends.
      */
     private static final int[] SEGUNDOS_ENVIO = {900, 1800, 3600, 7200, 14400, 21600};
+    /**
+     * What a search or send option position outside its list falls back to.
+     */
+    private static final int SEGUNDOS_PADRAO = 3600;
 
     /**
      * Created lazily by getInstance; it holds no state of its own, since every value lives in
@@ -92,6 +102,27 @@
     public void salvar() throws Exception {
         // Writes whatever Const holds at this moment, including values other code set directly.
         new EscritorArquivoConfigController().executar();
+    }
+
+    /**
+     * Problems in the values Const holds now, one message each: values the getters silently replace
+     * with a fallback and values that cannot work as stored. Empty when none is found. Only reads:
+     * nothing is corrected or written, and salvar still writes whatever Const holds. Meant to run
+     * after newInstance; before that it judges Const's defaults.
+     */
+    public List<String> obterInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!isTokenDaEmpresaValido())
+            inconsistencias.add("Token da empresa não preenchido ou inválido.");
+        verificarIntervalos(inconsistencias);
+        verificarAmbiente(inconsistencias);
+        verificarHosts(inconsistencias);
+        verificarDNSSentry(inconsistencias);
+        verificarBancoDeDados(inconsistencias);
+        verificarEncodeArquivoDeBusca(inconsistencias);
+        verificarFlag(inconsistencias, "Log detalhado", Const.habilitarLogDetalhado);
+        verificarRemocaoArquivos(inconsistencias);
+        return inconsistencias;
     }
 
     public static int getTempoDeConexaoComWebservice() {
@@ -222,6 +253,19 @@
         return segundosDaOpcao(SEGUNDOS_ENVIO, Const.posIntervaloEnvio);
     }
 
+    private static void verificarIntervalos(List<String> inconsistencias) {
+        // A positive tempoIntervaloBusca wins over the option, as in obterIntervaloDeCadaBusca, so the
+        // search option is judged only while it is in use; a negative one is ignored there.
+        if (Const.tempoIntervaloBusca < 0)
+            inconsistencias.add("Tempo de intervalo de busca negativo (" + Const.tempoIntervaloBusca + ") é ignorado.");
+        if (Const.tempoIntervaloBusca <= 0 && !opcaoExiste(SEGUNDOS_BUSCA, Const.posIntervaloBusca))
+            inconsistencias.add("Intervalo de busca na posição " + Const.posIntervaloBusca + " não existe; usando "
+                    + SEGUNDOS_PADRAO + " segundos.");
+        if (!opcaoExiste(SEGUNDOS_ENVIO, Const.posIntervaloEnvio))
+            inconsistencias.add("Intervalo de envio na posição " + Const.posIntervaloEnvio + " não existe; usando "
+                    + SEGUNDOS_PADRAO + " segundos.");
+    }
+
     public int obterIndexAmbienteDeTrabalho() {
         return Const.posAmbienteDeTrabalho;
     }
@@ -238,6 +282,14 @@
         return Const.opcoes_ambientes_por_maquina[pos];
     }
 
+    private static void verificarAmbiente(List<String> inconsistencias) {
+        int pos = Const.posAmbienteDeTrabalho;
+        // Such a position shows the first label while obterHost and obterDNSSentry take their
+        // default branch, so the label and the behaviour disagree.
+        if (pos < 0 || pos >= Const.opcoes_ambientes_por_maquina.length)
+            inconsistencias.add("Ambiente de trabalho na posição " + pos + " não existe.");
+    }
+
     public boolean obterHabilitarAmbienteHomologacao() {
         return false;
     }
@@ -255,6 +307,23 @@
      */
     public String obterHostAnaliseDeHash() {
         return obterHost(Const.hostWebservicePersonalizadoEnvio) + "/ws/analise-hash";
+    }
+
+    private static void verificarHosts(List<String> inconsistencias) {
+        verificarHost(inconsistencias, "Host=", Const.hostWebservicePersonalizadoUnico);
+        verificarHost(inconsistencias, "Host busca=", Const.hostWebservicePersonalizadoBusca);
+        verificarHost(inconsistencias, "Host envio=", Const.hostWebservicePersonalizadoEnvio);
+    }
+
+    private static void verificarHost(List<String> inconsistencias, String chave, String host) {
+        // An unset override is no problem: obterHost moves on to the next source.
+        if (vazio(host))
+            return;
+        String valor = host.trim();
+        if (!hostValido(valor))
+            inconsistencias.add(chave + " não é um endereço http ou https válido: " + valor);
+        else if (valor.endsWith("/"))
+            inconsistencias.add(chave + " termina em barra, o que dobra a barra antes de /ws: " + valor);
     }
 
     /**
@@ -287,6 +356,19 @@
         return !obterDNSSentry().isEmpty();
     }
 
+    private static void verificarDNSSentry(List<String> inconsistencias) {
+        // All three are judged, since changing posAmbienteDeTrabalho switches which one is used.
+        verificarDNS(inconsistencias, "produção", Const.temDNSSentryProducaoConfigurado, Const.dnsSentryProducao);
+        verificarDNS(inconsistencias, "homologação", Const.temDNSSentryHomologacaoConfigurado, Const.dnsSentryHomologacao);
+        verificarDNS(inconsistencias, "desenvolvimento", Const.temDNSSentryDesenvolvimentoConfigurado, Const.dnsSentryDesenvolvimento);
+    }
+
+    private static void verificarDNS(List<String> inconsistencias, String ambiente, boolean configurado, String dns) {
+        // A flag set over an empty DSN makes obterDNSSentry hand out that empty or null value.
+        if (configurado && vazio(dns))
+            inconsistencias.add("DSN do Sentry de " + ambiente + " marcado como configurado, mas vazio.");
+    }
+
     public boolean existePortaSocketJavaConfigurada() {
         return false;
     }
@@ -334,6 +416,16 @@
     public boolean isERPSankhya() {
         // Position only: a "classNameDB busca=" override leaves this answer unchanged.
         return Const.posBancoDadosBusca == DB_SANKHYA;
+    }
+
+    private static void verificarBancoDeDados(List<String> inconsistencias) {
+        int pos = Const.posBancoDadosBusca;
+        // Such a position has no description and, without "classNameDB busca=", no driver either.
+        if (pos < 0 || pos >= DESCRICOES_DB.length)
+            inconsistencias.add("Banco de dados de busca na posição " + pos + " não existe.");
+        // The override is only checked for form; loading it would run the driver's initialiser.
+        if (!vazio(Const.classNameDBBusca) && !nomeDeClasseValido(Const.classNameDBBusca.trim()))
+            inconsistencias.add("classNameDB busca= não é um nome de classe válido: " + Const.classNameDBBusca.trim());
     }
 
     public String obterStringConexaoDBBusca() {
@@ -447,6 +539,14 @@
         return Const.encodeArquivoDeBusca;
     }
 
+    private static void verificarEncodeArquivoDeBusca(List<String> inconsistencias) {
+        String encode = Const.encodeArquivoDeBusca;
+        // Judged exactly as stored, without trimming, since the download writes with that value; a
+        // blank one means UTF-8 and is fine.
+        if (!vazio(encode) && !charsetSuportado(encode))
+            inconsistencias.add("Codificação do arquivo buscado não suportada: " + encode);
+    }
+
     public int obterMaximoLinhasPorArquivo() {
         return Const.linhasPorArquivo;
     }
@@ -551,6 +651,21 @@
 
     public void salvarDiasHistoricoArquivosZip(int dias) {
         Const.diasHistoricoArquivosZip = dias;
+    }
+
+    private static void verificarRemocaoArquivos(List<String> inconsistencias) {
+        verificarRemocao(inconsistencias, "Buscados", Const.habilitarRemocaoArquivosBuscados, Const.diasHistoricoArquivosBuscados);
+        verificarRemocao(inconsistencias, "EnvDemander", Const.habilitarRemocaoArquivosEnvDemander, Const.diasHistoricoArquivosEnvDemander);
+        verificarRemocao(inconsistencias, "EnvERP", Const.habilitarRemocaoArquivosEnvERP, Const.diasHistoricoArquivosEnvERP);
+        verificarRemocao(inconsistencias, "Logs", Const.habilitarRemocaoArquivosDeLogs, Const.diasHistoricoArquivosDeLogs);
+        verificarRemocao(inconsistencias, "Zip", Const.habilitarRemocaoArquivosZip, Const.diasHistoricoArquivosZip);
+    }
+
+    private static void verificarRemocao(List<String> inconsistencias, String pasta, int habilitado, int dias) {
+        verificarFlag(inconsistencias, "Remoção da pasta " + pasta, habilitado);
+        // Days only matter while the cleanup is on; zero days is a legitimate choice.
+        if (habilitado == 1 && dias < 0)
+            inconsistencias.add("Remoção da pasta " + pasta + " habilitada com histórico negativo de " + dias + " dias.");
     }
 
     /**
@@ -577,12 +692,54 @@
     }
 
     private static int segundosDaOpcao(int[] segundos, int pos) {
-        // Negative or past-the-end positions fall back to 3600 seconds.
-        return pos >= 0 && pos < segundos.length ? segundos[pos] : 3600;
+        // Negative or past-the-end positions fall back to SEGUNDOS_PADRAO (3600 seconds).
+        return opcaoExiste(segundos, pos) ? segundos[pos] : SEGUNDOS_PADRAO;
+    }
+
+    private static boolean opcaoExiste(int[] segundos, int pos) {
+        return pos >= 0 && pos < segundos.length;
     }
 
     private static boolean vazio(String valor) {
         // null and strings of only whitespace both count as empty.
         return valor == null || valor.trim().isEmpty();
     }
+
+    private static void verificarFlag(List<String> inconsistencias, String nome, int valor) {
+        // Only 1 enables and 0 disables; anything else disables too, which is rarely what was meant.
+        if (valor != 0 && valor != 1)
+            inconsistencias.add(nome + " com valor " + valor + " é tratado como desabilitado; use 0 ou 1.");
+    }
+
+    private static boolean hostValido(String host) {
+        try {
+            URI uri = new URI(host);
+            String esquema = uri.getScheme();
+            return ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) && !vazio(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean charsetSuportado(String nome) {
+        try {
+            return Charset.isSupported(nome);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for a malformed name.
+            return false;
+        }
+    }
+
+    private static boolean nomeDeClasseValido(String nome) {
+        // Each dot-separated part must be a Java identifier; an empty part (".." or a dot at either
+        // end) fails.
+        for (String parte : nome.split("\\.", -1)) {
+            if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0)))
+                return false;
+            for (int i = 1; i < parte.length(); i++)
+                if (!Character.isJavaIdentifierPart(parte.charAt(i)))
+                    return false;
+        }
+        return true;
+    }
 }
